When an order change triggers the requisition query, the screen cannot tell how it went. A failed request only prints a stack trace, and a reply that arrives before the destination is known never leads to an operation type. In both cases the view keeps showing the old operation type, with no way to try again. A late reply to an earlier order change can also overwrite the data of a newer one. The view should be able to observe how the latest query stands, including why no operation type came out, and to retry. Replies to superseded order changes should be ignored.

The requisition query currently has one visible result, a value in `operationTypeLiveData`. Every other ending is silent. `onError` prints the stack trace, `onComplete` is empty, and `onResponse` skips `updateRequisitionInfo` when the two order ids differ. `updateRequisitionInfo` itself returns without a value when there is no destination or no matching entry. From the outside, all of these look the same as a request that is still running.

The missing destination is the most awkward of these endings, because the data is already there. `onResponse` stores the reply in `viewData.requisitionInfoResponse`, and then `updateRequisitionInfo` finds `viewData.endPoint` null and returns. If the destination is set a moment later, nothing evaluates the stored reply again. The screen keeps the previous operation type until another order change arrives.

The third weakness is ordering. Each order change starts its own request on `Schedulers.io()`, and nothing ties a reply to the most recent change. Suppose change A is followed by change B, and the reply for B comes back first. The later reply for A then replaces `requisitionInfoResponse`, and if its order ids match it can also publish an operation type. The view model ends up holding the order change of B next to the requisition data of A.

I want one observable state that describes the latest query: running, operation type published, reply for a different order, destination missing, no matching entry, or failed. An enum fits, because the view needs to tell these cases apart and none of them carries extra data. A plain success flag would be smaller. It would merge "no destination", which can be repaired locally, with "failed", which needs a new request, and that is exactly the distinction a retry depends on.

The state goes into its own `LiveData` next to `operationTypeLiveData`. The alternative of encoding failure as a special operation type is not acceptable, because 4 and 1 are already published as fallbacks and existing observers of that stream should see the same values as now. With a separate stream, a view that ignores the state keeps working. Before the first order change, the new stream simply has no value.

To ignore superseded replies I number the queries. Each order change takes the next number, the observer captures it, and a reply is only processed while its number is still the latest. Disposing the earlier subscription through `disposables` is the obvious alternative. However, disposal can interrupt a request on the IO scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if no handler is installed. Comparing two integers has no such side effect. The cost is that a superseded request still runs to its end.

The running state needs care with threads. Starting a query does not call `setValue` today, so it does not demand the main thread, and I do not want to introduce that demand. I therefore use `postValue` for the running state, and I post it before subscribing, so it is queued ahead of anything the reply delivers through `AndroidSchedulers.mainThread()`. Because a posted value arrives late, the view model also keeps the state in a private field that changes at once, and the retry reads that field. Otherwise a retry called straight after a new order change could still see "no destination" and pair the old reply with the new change.

The retry has two meaningful cases. After a failure it passes the stored order change through `onOrderModified` again, so it gets a new number and the whole normal path. When only the destination was missing, it evaluates the stored reply again and sends no request. In every other state it does nothing, so a double tap cannot start a second request while one is running. If the destination is still null, it returns without publishing, because an observer that reacts to "no destination" by retrying would otherwise loop forever.

The second retry case compares the order ids afresh. The screen may show a different order by then, and the stored reply would not belong to it. For that reason I move the id comparison out of `onResponse` into a small function used by both paths. The condition stays the same: both ids are non-empty and equal. `onResponse` still passes the ids captured when the request was made.

`updateRequisitionInfo` has to return the state it reached. At present it publishes 4 in two places, once for a null, empty or too short `newList` and once for a null entry at the index. Both mean that there is no requisition at that position, and `getOrNull(index)` covers them all, so a single exit is enough. These fallbacks count as an update, since they do set `operationTypeLiveData`. The operation type is set before the state, so an observer that sees the update can already read the new value.

Take a reply that arrives with a valid order match while `viewData.endPoint` is null. Under the present lines, `updateRequisitionInfo` returns, `operationTypeLiveData` keeps, say, 2, and nobody learns why. Under the new lines the state becomes `NO_DESTINATION` and the value 2 is still untouched. Once the endpoint is set and the view retries, a matching entry at index 0 whose `operationType` is "3" publishes 3, and the state becomes `UPDATED`. No second request is made.

For the ordering case, let A be query 1 and B be query 2, with the reply to B arriving first. Today the stored data is first that of B and then that of A. With the numbers, the reply to A finds 1 compared with 2 and is dropped before `onResponse` runs, so the data of B stays. If A fails late instead, its stack trace is still printed, but the state of B is not overwritten with `FAILED`. The same check protects against an observer of the operation type that starts a new query while the old reply is still being handled.

One smaller ending is a stream that completes without delivering any reply. The empty `onComplete` would leave the new state running forever, so the observer remembers whether `onNext` was called and reports a failure if it was not. I add no `AppMethodBeat` calls to the new functions, because those calls take numeric method ids that are probably assigned elsewhere, and an invented id could clash. The existing pairs remain balanced on every exit of the functions I touch.

Tests should pin each ending to its state, along with the value of `operationTypeLiveData` at that moment. The important cases are a failure followed by a retry that succeeds, a reply without a destination followed by a retry with one, and a retry that does nothing while a query is running. Replies delivered in reverse order should leave the data of the newer change in place. I would also check `newList` when it is null, too short, or null at the matched index, where 4 must still be published. `DriveNavFragment` and `NavigationPortraitFragment` only need `setSpeaking` to keep working, and nothing here touches it.

@@ -4,6 +4,9 @@
  * values. Speech toggling goes to the map navigation service. When an order change arrives, it is
  * stored and the requisition info is fetched on an IO thread. The result is handled on the main
  * thread, where the destination coordinate picks one entry whose operation type is then published.
+ * The progress and outcome of the latest requisition query are published as a RequisitionState. A
+ * newer order change supersedes earlier ones, whose replies are dropped. A failed query, or a reply
+ * that came in before the destination was known, can be retried.
  */
 package com.mb.lib.shortdistance.viewmodel
 
@@ -84,6 +87,9 @@
     }
     /**
      * 保存订单变更并查询申请单信息；变更的订单与当前订单一致时刷新申请单操作类型
+     *
+     * Progress and outcome are published through requisitionStateLiveData. Calling this again
+     * while a query is running supersedes that query.
      */
     @JvmName("queryRequisitionInfo")
     fun onOrderModified(response: OrderModifyResponse?) {
@@ -105,6 +111,14 @@
         val scene = response.scene
         val requisitionId = response.requisitionId
         val req = ReqRequisitionInfo(orderId, requisitionId, scene)
+        // From here on, replies to earlier queries no longer carry the latest number and are
+        // dropped.
+        latestRequisitionQuery += 1
+        val query = latestRequisitionQuery
+        requisitionState = RequisitionState.LOADING
+        // Posted rather than set, so that starting a query does not require the main thread. The
+        // post is queued before the request starts and therefore ahead of its reply.
+        requisitionStateLiveData.postValue(RequisitionState.LOADING)
         // The request runs on an IO thread and results are observed on the main thread, which lets
         // updateRequisitionInfo call setValue safely.
         ShotDistanceNetworks.getNetwork().getService<ApiComm>(ApiComm::class.java)
@@ -112,6 +126,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RequisitionInfoResponse> {
+                // Tells a normal completion from one that never delivered a reply.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                     AppMethodBeat.i(501840);
                     AppMethodBeat.o(501840);
@@ -119,46 +136,111 @@
 
                 override fun onNext(t: RequisitionInfoResponse) {
                     AppMethodBeat.i(501842);
-                    onResponse(t)
+                    answered = true
+                    // A superseded reply must not replace the data of the newer order change.
+                    if (query == latestRequisitionQuery) {
+                        onResponse(t)
+                    }
                     AppMethodBeat.o(501842);
                 }
 
                 private fun onResponse(response: RequisitionInfoResponse) {
                     AppMethodBeat.i(501841);
-                    // The stored data is replaced on every successful reply, even when the ids do
-                    // not match and no operation type is published.
+                    // The stored data is replaced on every successful reply to the latest query,
+                    // even when the ids do not match and no operation type is published.
                     viewData.requisitionInfoResponse = response.data
-                    if (!TextUtils.isEmpty(modifyOrderId)
-                        && !TextUtils.isEmpty(currentOrderId)
-                        && modifyOrderId == currentOrderId
-                    ) {
-                        updateRequisitionInfo()
-                    }
+                    publishRequisitionState(
+                        query,
+                        resolveRequisition(modifyOrderId, currentOrderId)
+                    )
                     AppMethodBeat.o(501841);
                 }
 
                 // On failure the previous requisitionInfoResponse stays in viewData and
-                // operationTypeLiveData is not changed.
+                // operationTypeLiveData is not changed. The view learns of it through the state.
                 override fun onError(e: Throwable) {
                     AppMethodBeat.i(501843);
                     e.printStackTrace()
+                    publishRequisitionState(query, RequisitionState.FAILED)
                     AppMethodBeat.o(501843);
                 }
 
                 override fun onComplete() {
+                    // Without any reply the state would otherwise stay LOADING for good.
+                    if (!answered) {
+                        publishRequisitionState(query, RequisitionState.FAILED)
+                    }
                 }
             })
         AppMethodBeat.o(503110);
     }
 
-    private fun updateRequisitionInfo() {
+    /**
+     * 重新处理最近一次未能得出操作类型的订单变更
+     *
+     * After a failed query the request is sent again for the stored order change. If the reply is
+     * already stored and only the destination was missing, the reply is evaluated again without a
+     * new request, provided viewData.endPoint is set by now. In every other state this does
+     * nothing. Call it on the main thread.
+     */
+    fun retryRequisition() {
+        when (requisitionState) {
+            RequisitionState.FAILED -> onOrderModified(viewData.orderModifyResponse)
+            RequisitionState.NO_DESTINATION -> {
+                // Publishing the same state again would send an observer that retries into a loop.
+                if (viewData.endPoint == null) {
+                    return
+                }
+                // The order on screen may have changed since the reply, so the ids are compared
+                // afresh.
+                val modifyOrderId: String =
+                    viewData.orderModifyResponse?.orderId.toString()
+                publishRequisitionState(
+                    latestRequisitionQuery,
+                    resolveRequisition(modifyOrderId, viewData.orderId)
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes the state reached by the given query, unless a newer query has superseded it.
+     * Must run on the main thread.
+     */
+    private fun publishRequisitionState(query: Int, state: RequisitionState) {
+        if (query != latestRequisitionQuery) {
+            return
+        }
+        requisitionState = state
+        requisitionStateLiveData.value = state
+    }
+
+    /**
+     * Evaluates the stored reply if the modified order is the one on screen.
+     */
+    private fun resolveRequisition(
+        modifyOrderId: String,
+        currentOrderId: String?
+    ): RequisitionState {
+        if (TextUtils.isEmpty(modifyOrderId)
+            || TextUtils.isEmpty(currentOrderId)
+            || modifyOrderId != currentOrderId
+        ) {
+            return RequisitionState.OTHER_ORDER
+        }
+        return updateRequisitionInfo()
+    }
+
+    private fun updateRequisitionInfo(): RequisitionState {
         AppMethodBeat.i(503111);
         //用目的地坐标生成key，取oldList中最后一个匹配项的下标，再用newList中同一下标的申请单更新操作类型
         val generator = LocationKeyGenerator()
-        // Without a destination nothing is published and the previous operation type remains.
+        // Without a destination the previous operation type remains. The stored reply can be
+        // evaluated again through retryRequisition.
         val endPoint = viewData.endPoint ?: run {
             AppMethodBeat.o(503111);
-            return
+            return RequisitionState.NO_DESTINATION
         }
         val key = generator.buildKey(
             endPoint.latitude,
@@ -177,24 +259,18 @@
             }
         }
 
-        // No match leaves operationTypeLiveData unchanged, unlike the cases below that publish 4.
+        // No match leaves operationTypeLiveData unchanged, unlike the case below that publishes 4.
         if (index < 0) {
             AppMethodBeat.o(503111);
-            return;
-        }
-
-        val requisitionInfoList = viewData.requisitionInfoResponse?.newList
-        // The lists are matched by position. With index 2 and a newList of size 2, 2 > 1 holds, so
-        // 4 is published.
-        if (requisitionInfoList == null || requisitionInfoList.isEmpty() || index > requisitionInfoList.size - 1) {
+            return RequisitionState.NO_MATCH
+        }
+
+        // The lists are matched by position. A missing or too short newList and a null entry all
+        // mean that there is no requisition at this index, so 4 is published.
+        val currentRequisitionInfo = viewData.requisitionInfoResponse?.newList?.getOrNull(index) ?: run {
             operationTypeLiveData.setValue(4)
             AppMethodBeat.o(503111);
-            return;
-        }
-        val currentRequisitionInfo = requisitionInfoList[index] ?: run {
-            operationTypeLiveData.setValue(4)
-            AppMethodBeat.o(503111);
-            return
+            return RequisitionState.UPDATED
         }
         viewData.requisitionInfo = currentRequisitionInfo
         // An operation type that is missing or not an integer publishes 1.
@@ -202,6 +278,31 @@
             currentRequisitionInfo.operationType?.toIntOrNull() ?: 1
         )
         AppMethodBeat.o(503111);
+        return RequisitionState.UPDATED
+    }
+
+    /**
+     * Where the latest requisition query stands. Only UPDATED comes with a newly published
+     * operation type; in all other states operationTypeLiveData keeps its previous value.
+     */
+    enum class RequisitionState {
+        /** The request is running. */
+        LOADING,
+
+        /** An operation type was published, possibly one of the fallback values 4 and 1. */
+        UPDATED,
+
+        /** The reply is stored, but the modified order is not the one on screen. */
+        OTHER_ORDER,
+
+        /** The reply is stored, but viewData.endPoint was not set. Can be retried. */
+        NO_DESTINATION,
+
+        /** No entry of the reply lies at the destination. */
+        NO_MATCH,
+
+        /** The request failed or ended without a reply. Can be retried. */
+        FAILED
     }
 
     /**
@@ -263,6 +364,16 @@
         MutableLiveData<QueryShotDistanceNavResponse.Content?>()
     @get:JvmName("getRequisitionAction")
     val operationTypeLiveData = MutableLiveData<Int?>()
+    /**
+     * State of the latest requisition query; it has no value before the first order change.
+     */
+    val requisitionStateLiveData = MutableLiveData<RequisitionState>()
+    /**
+     * Same state without the delay of postValue, so a retry never acts on an outdated one.
+     */
+    private var requisitionState: RequisitionState? = null
+    /** Number of the most recent requisition query, 0 before the first one. */
+    private var latestRequisitionQuery = 0
 
     private val disposables = CompositeDisposable()
 
